Changing the selected companies in the recipient list resets the whole list. Every setItems call makes all visible rows reload their name, user count and avatar, although only checkmarks can differ. The avatars can flicker, the checkbox animation is cut short, and a tap that lands right after the change can be ignored.

After a selection change, rows should stay in place and only their checkboxes should follow the new selection. The rules for which companies are checked, including an empty or missing selection, must stay as they are, and refreshing a checkbox must not report a change.

The cause is in setItems. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the adapter's content is valid any more. The only thing that has changed is the selection, and the selection affects a single property of a row, namely isChecked on its checkbox.

The cost shows up in bind. A full bind sets the name and the user count text, then calls Profile.load for the avatar, and only then reaches the checkbox. Since notifyDataSetChanged leads to a full bind of every visible row, each selection change starts an avatar load for each of them. Whether this is visible as flicker depends on how Profile.load treats an image it has loaded before, which I still have to check, but the work is wasted either way.

There are two less obvious effects. After notifyDataSetChanged, RecyclerView is free to put a different view holder at a position, because this adapter sets no stable ids as far as I know. The checkbox that the user has just tapped may therefore be replaced while its tick is still animating. Accessibility focus on that row can be lost in the same way.

The other effect is a dropped tap. An invalidated holder returns NO_POSITION from bindingAdapterPosition until the next layout. The checkbox listener resolves its item through bindingAdapterPosition and treats NO_POSITION as no item, so a tap in that short window flips the checkbox but reaches no callback. The next bind then sets the checkbox back from the stored selection. AlarmRecipientsFragment calls setItems on both its full list and its search result list, probably in response to taps, so quick successive taps are exactly where this matters.

RecyclerView has a suitable mechanism for this, a change notification with a payload. I want setItems to call notifyItemRangeChanged over the range from 0 to itemCount with a private marker object, PAYLOAD_SELECTION. Such a change does not invalidate holders, so their positions remain known. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading to a second one.

Passing the payload is essential. A plain notifyItemRangeChanged without one would keep the positions, but it would still lead to a full bind with its avatar load, and the default change animation would add a cross-fade on every row. That would arguably look worse than today.

I also considered comparing the old and the new list and notifying only those rows whose checked state differs. The adapter keeps the reference it is given, so if a caller changes one mutable list and passes it in again, the old and the new list are the same object and the comparison finds nothing. The row would then keep a stale checkmark. Notifying the whole range does not depend on how callers build their lists, and with the payload the work per row is very small.

On the binding side, the checkbox part of bind moves into its own function, bindSelection, which both paths use. It detaches the listener, sets isChecked and attaches the listener again, so a refresh still reports no change. The rule is the same: a row is checked if its id is in the list, and only a null list falls back to isDefault or isPersonal. The enabled state depends on the company and its user count and not on the selection, so it stays in bind.

The overload of onBindViewHolder that takes payloads has to be strict about when it takes the short path. An empty payload list means a full bind. The paging library can also send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs its name and avatar. I therefore take the short path only if the list is not empty and every entry is PAYLOAD_SELECTION, compared by identity. Anything else goes to super, which ends in the ordinary two-argument bind. Two setItems calls before one layout merely give two identical payloads, and one refresh reads the latest list.

As a first example, take loaded companies A, B and C, none of them default, with the selection going from A alone to A and B. Today all three rows are invalidated and bound in full, which means three Profile.load calls to change one checkmark. With the payload, bindSelection runs for the three rows. A is set to true again and C to false again, which a checkbox ignores because the value is unchanged, and B goes from false to true. Profile.load is not called at all. If the user has just tapped B, its checkbox is already true, so its animation runs to the end.

As a second example, take a personal company that is not a default one, while the selection is null. It is checked because of the fallback. If setItems then receives an empty list, the any call returns false and the row becomes unchecked. That is the result under the present lines, and it is also the result through bindSelection, because the expression is the same.

A few edge cases remain. With no rows loaded, itemCount is 0 and the notification does nothing. A position whose item is still null is skipped in the payload path, just as the full bind skips it. Rows that are off screen and not attached do not rely on the payload, since RecyclerView binds them in full when they come back, and that bind ends with bindSelection. One thing is worth checking: if some code alters a loaded company in place and counts on setItems to redraw its name, that redraw no longer happens. Content changes should arrive through the paged data, so I consider this unlikely.

A test should attach the adapter to a RecyclerView with a few loaded companies, call setItems, and check that the holder at each position is the same object after layout and that its checkbox matches the new list. It should also check that bindingAdapterPosition is valid immediately after setItems, before any layout, and that a tap at that moment reaches onCompanySelected. Further cases should cover the null and empty lists, the absence of listener calls during a refresh, and a foreign payload mixed with the selection payload, which must give a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of alarm recipient companies, each row with a name, a user count, an avatar
  * and a checkbox. Rows come from PagingDataAdapter and are diffed by id and content. The set of
- * selected companies is held apart in items and replaced through setItems, which redraws every
- * row. Each view holder forwards avatar taps and checkbox changes to the CompanyCheckListener
- * given at construction. bind detaches that checkbox listener while it sets the checked state, so
- * binding a row does not report a change.
+ * selected companies is held apart in items and replaced through setItems, which refreshes only
+ * the checkbox of each row and leaves its name, user count and avatar alone. Each view holder
+ * forwards avatar taps and checkbox changes to the CompanyCheckListener given at construction.
+ * bindSelection detaches that checkbox listener while it sets the checked state, so binding a row
+ * does not report a change.
  */
 package com.ixretec.ixretec.ui.alarm.recipients
 
@@ -27,8 +28,14 @@
 
     companion object {
         /**
-         * Rows count as the same company when areIdsEqual holds. A row is rebound only when
-         * areContentsEqual says its content changed.
+         * Change payload sent by setItems. It marks a row whose company is unchanged and whose
+         * checkbox alone has to follow the new selection.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Rows count as the same company when areIdsEqual holds. New paged data rebinds a whole
+         * row only when areContentsEqual says its content changed.
          */
         private val POST_COMPARATOR = object : DiffUtil.ItemCallback<AlarmRecipientCompany>() {
             override fun areItemsTheSame(
@@ -48,7 +55,8 @@
     inner class CompanyListViewHolder(private val binding: ItemCompanyRecipientBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * getItem returns null for positions not loaded yet, and a holder without a position has
-         * no item, so no callback fires for them.
+         * no item, so no callback fires for them. A selection refresh keeps the position of every
+         * holder, so a tap that directly follows setItems is still reported.
          */
         private val checkedChangeListener = { _: View, checked: Boolean ->
             val item = if (bindingAdapterPosition == RecyclerView.NO_POSITION) null else getItem(bindingAdapterPosition)
@@ -72,6 +80,9 @@
             binding.checkBox.setOnCheckedChangeListener(checkedChangeListener)
         }
 
+        /**
+         * Fills the whole row: name, user count, avatar and checkbox.
+         */
         fun bind(item: AlarmRecipientCompany) {
 
             binding.textName.text = HtmlUtils.htmlWithBullets(item.name)
@@ -88,6 +99,18 @@
 
             Profile.load(itemView.context, item, binding.imageViewContact, Profile.Size.SMALL)
 
+            // A default company is always disabled. So is a company with no users. For example, a
+            // non-default company with 3 users is enabled, while one with 0 users is not.
+            binding.checkBox.isEnabled = !(item.isDefault || usersCount <= 0)
+
+            bindSelection(item)
+        }
+
+        /**
+         * Brings only the checked state in line with the selected companies. The checkbox listener
+         * is detached meanwhile, so no change is reported.
+         */
+        fun bindSelection(item: AlarmRecipientCompany) {
             // An empty selected list leaves every row unchecked. Only a null list falls back to
             // the default or personal rule.
             binding.checkBox.setOnCheckedChangeListener(null)
@@ -97,9 +120,6 @@
 
             // Reattached only after isChecked is set, so later user taps are reported again.
             binding.checkBox.setOnCheckedChangeListener(checkedChangeListener)
-            // A default company is always disabled. So is a company with no users. For example, a
-            // non-default company with 3 users is enabled, while one with 0 users is not.
-            binding.checkBox.isEnabled = !(item.isDefault || usersCount <= 0)
         }
     }
 
@@ -113,9 +133,11 @@
 
     fun setItems(items: List<AlarmRecipientCompany>?) {
         this.items = items
-        // Every row is rebound, because any visible row's checked state may depend on the new
-        // list.
-        notifyDataSetChanged()
+        // Every row is notified, because any visible row's checked state may depend on the new
+        // list. The old and new lists are not compared, since a caller may pass the same list
+        // again after changing it. The payload limits the work to the checkbox and lets each row
+        // keep its view holder and position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyListViewHolder {
@@ -123,6 +145,30 @@
         val binding: ItemCompanyRecipientBinding =
                 ItemCompanyRecipientBinding.inflate(layoutInflater, parent, false)
         return CompanyListViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the selection changed. All other cases are
+     * passed on and end in a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: CompanyListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. A payload from elsewhere, such as the paging library, may
+        // stand for new content, so one of those among the payloads also needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Placeholders have no company yet, so there is no checked state to refresh.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindSelection(item)
+        }
     }
 
     override fun onBindViewHolder(holder: CompanyListViewHolder, position: Int) {
